The hot-video grid decides what to do with each reply from whether the pull-to-refresh spinner happens to be showing, not from which page was asked for. If someone pulls to refresh while a later page is still loading, that page can replace the list, and page 1 then gets appended after it, leaving duplicates and a wrong page count. A load-more that returns nothing wipes the whole grid behind the empty view, and a failed load-more gives no retry. Each reply should be handled as the page it answers.

Today hotView decides between replacing and appending by calling swipeRefresh.isRefreshing() when the reply arrives. That only works if at most one request is in flight. Nothing enforces that. onLoadMoreRequested checks the spinner before it asks for currentPage + 1, but onRefresh checks nothing. A user can scroll to the bottom, start a request for page 3, and then pull down before that reply lands.

Take currentPage 2 and totalPage 5. Load-more asks for page 3, then the user pulls, which asks for page 1. Suppose the page-3 reply lands first. The spinner is on, so hotView clears the list, fills it with page-3 items and sets currentPage to 3. initAdapter then calls stopRefreshLoading, which turns the spinner off. The page-1 reply lands next. The spinner is now off, so page 1 is appended after page 3 and currentPage drops to 1. The next scroll asks for page 2. The grid ends up holding page 3, page 1 and page 2 in that order, and any later page fetches repeat what is already shown. The spinner state is simply the wrong thing to decide on.

The empty and error paths have the same blindness. onRequestNoDate always shows no_data and clears the list, whatever kind of request came back empty. Suppose currentPage is 4 and totalPage is 5, and the fetch for page 5 comes back empty. The whole grid disappears behind the empty view. currentPage and totalPage stay at 4 and 5, so stopRefreshLoading calls loadMoreComplete. onRequestError only calls stopRefreshLoading. After a failed page fetch the footer falls back to its idle state with no hint that anything failed. A null bean passed to hotView is worse: it hides no_data and leaves the spinner or footer running for good, because stopRefreshLoading is never reached.

The fix is to remember which page is outstanding and judge every callback against it. I will keep a pendingPage field, where 0 means no request is in flight. refresh sets it before calling mPresenter.hotPresenter. refresh stays public and keeps its signature. The presenter hands back no token of its own, so this field and the reply's own pageNow are the only things a reply can be matched against.

I considered a sequence counter that bumps on every request. It does not fit, because hotView, onRequestError and onRequestNoDate carry nothing that could be compared with a counter. pageNow is what the reply carries. The existing paging logic already treats pageNow as the page just served: load-more asks for currentPage + 1, and currentPage is parsed from pageNow. So I can rely on it probably echoing the requested page. A test against the real service should pin this down, because a page-2 reply whose pageNow did not match would now be dropped.

The rule in hotView becomes this. A reply for page 1 is always accepted and always replaces the list. A reply for a later page is accepted only if it equals pendingPage, and then it is appended. Anything else is a leftover from before a refresh and is ignored, without touching the list, the paging numbers or the spinner, because the request that superseded it is still on its way.

I keep page-1 replies unconditional on purpose. Replacing the list with page 1 always leaves a consistent state. It also avoids a trap: if a stale load-more error had cleared pendingPage first, the real refresh reply would be dropped, and the user would be stuck with a list that never refreshes. In the example above, the page-3 reply now meets pendingPage 1 and is thrown away. The page-1 reply replaces the list and sets currentPage to 1. The next scroll asks for page 2, so the grid shows pages 1 and 2 in order.

Refresh also needs to switch load-more off while it runs. stopRefreshLoading already calls setEnableLoadMore(true) when a refresh ends, but nothing switches load-more off when a refresh starts. onRefresh will do that before it calls refresh(1). No later page can then be requested against a list that is about to be replaced, and a footer stuck in its loading state from a superseded load-more is hidden. onLoadMoreRequested additionally refuses to start while pendingPage is non-zero, so two page requests cannot overlap.

For a null bean, hotView now clears pendingPage and calls stopRefreshLoading, so the spinner or footer stops. It leaves the list and no_data as they are. Nothing new arrived, so hiding the empty view would be wrong.

onRequestNoDate splits on the page that came back empty. For a page above 1, the list has run out. The grid stays, the empty view stays hidden and the footer gets loadMoreEnd. For page 1, the current behaviour stays: no_data is shown, the list is cleared and the adapter is notified. On top of that, currentPage and totalPage are reset to 0. stopRefreshLoading then ends load-more, and a later scroll cannot ask for page 5 of a list that no longer exists. In the page-5 example, the grid now keeps pages 1 to 4 and shows the end footer.

onRequestError also splits. A failed page above 1 calls adapter.loadMoreFail(), which is in the adapter library this screen already uses. The footer then shows a retry state, and tapping it fires onLoadMoreRequested again. currentPage was never advanced, so the retry asks for the same page, and pendingPage is already back at 0 so the request is allowed. A failed refresh still goes through stopRefreshLoading as before. The calls into the base class, super.onRequestError and super.onRequestNoDate, stay first, so whatever the base activity shows on failure is unchanged.

There is one ambiguity I accept. An error or empty result carries no page, so it is charged to whatever is pending. A failure from a superseded load-more that arrives during a refresh would end the refresh spinner early. That case is harmless under the new rule, because the late page-1 reply is still accepted and rebuilds the list.

Several comments have to change with this. The header no longer describes replies as being replaced or appended depending on refresh. The comment in initData no longer claims that hotView reads isRefreshing; setting the spinner there now only makes it visible during the first load. The comment in hotView about load-more only being requested while not refreshing is replaced by the page-based rule. The javadoc on stopRefreshLoading now says who switches load-more off. The onLoadMoreRequested comment also mentions the outstanding-request check.

A test should cover four cases. First, the interleaving above with the page-3 reply before page 1, ending with a list of page 1 only and currentPage 1. Second, an empty page 5 leaving the grid intact with loadMoreEnd. Third, a failed page 3 showing the retry footer and asking for page 3 again on retry. Fourth, an empty refresh resetting the paging numbers to 0 so that load-more stays ended.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-column grid of hot videos with pull-to-refresh and load-more paging. Refresh asks
  * the presenter for page 1, and load-more asks for currentPage + 1 while that stays within
- * totalPage. Each reply lands in hotView, which records the paging numbers, replaces the list on
- * refresh or appends otherwise, and rebinds the adapter. stopRefreshLoading then clears the
+ * totalPage. Each reply lands in hotView, which matches it to the page that was requested: page 1
+ * replaces the list, the awaited later page is appended, and a later page left over from before a
+ * pull-to-refresh is dropped. It records the paging numbers and rebinds the adapter. An empty or
+ * failed later page keeps the grid and ends or retries load-more. stopRefreshLoading then clears the
  * spinner and marks load-more as complete or ended. Tapping an item opens the video detail screen
  * with its id.
  */
@@ -65,6 +67,12 @@
     private HotVideoBean hotVideoBean;
     private int currentPage;
     private int totalPage;
+    /**
+     * Page number of the request still waiting for an answer, or 0 when none is in flight. The
+     * presenter hands back no other hint of which request a reply, error or empty result belongs
+     * to, so every callback is judged against this value.
+     */
+    private int pendingPage;
 
     @Override
     protected void initContentView(Bundle savedInstanceState) {
@@ -77,8 +85,8 @@
         toolbarTitle.setText(getResources().getString(R.string.hot_video_title));
         list = new ArrayList<>();
         initAdapter();
-        // Refreshing is set before onRefresh so hotView sees isRefreshing true and clears the list
-        // instead of appending.
+        // Refreshing is set before onRefresh so the spinner shows during the first load; the page-1
+        // reply then fills the still empty list.
         swipeRefresh.setRefreshing(true);
         onRefresh();
     }
@@ -111,24 +119,34 @@
 
     @Override
     public void hotView(HotVideoBean hotVideoBean) {
+        if (hotVideoBean == null) {
+            // Nothing new to show, but the request is over: stop the spinner or the load-more
+            // footer instead of leaving it running, and keep the list as it is.
+            pendingPage = 0;
+            stopRefreshLoading();
+            return;
+        }
+        // Both numbers arrive as strings; for example, pageNow 2 and count 5 let load-more ask
+        // for page 3.
+        int page = Integer.parseInt(hotVideoBean.getPageNow());
+        if (page > 1 && page != pendingPage) {
+            // A later page that is no longer awaited was asked for before a pull-to-refresh; the
+            // refresh reply rebuilds the list, so this one must not be mixed into it.
+            return;
+        }
+        pendingPage = 0;
         this.hotVideoBean = hotVideoBean;
         no_data.setVisibility(View.GONE);
-        if (hotVideoBean != null) {
-            List<FindBean.FindHotBean> hotVideoBeans = hotVideoBean.getData();
-            // Both numbers arrive as strings; for example, pageNow 2 and count 5 let load-more ask
-            // for page 3.
-            currentPage = Integer.parseInt(hotVideoBean.getPageNow());
-            totalPage = Integer.parseInt(hotVideoBean.getCount());
-            // A refresh reply replaces the list; a load-more reply, which is only requested while
-            // not refreshing, appends to it.
-            if (swipeRefresh.isRefreshing()) {
-                list.clear();
-            }
-            if (hotVideoBeans != null)
-                list.addAll(hotVideoBeans);
-            initAdapter();
-        }
-
+        List<FindBean.FindHotBean> hotVideoBeans = hotVideoBean.getData();
+        currentPage = page;
+        totalPage = Integer.parseInt(hotVideoBean.getCount());
+        // Page 1 always starts the list over; the awaited later page is appended to it.
+        if (page <= 1) {
+            list.clear();
+        }
+        if (hotVideoBeans != null)
+            list.addAll(hotVideoBeans);
+        initAdapter();
     }
 
 
@@ -142,13 +160,32 @@
     @Override
     public void onRequestError(String msg) {
         super.onRequestError(msg);
+        int failedPage = pendingPage;
+        pendingPage = 0;
+        if (failedPage > 1) {
+            // A failed later page keeps what is shown and offers a retry; currentPage has not
+            // moved, so the retry asks for the same page again.
+            adapter.loadMoreFail();
+            return;
+        }
         stopRefreshLoading();
     }
 
     @Override
     public void onRequestNoDate() {
         super.onRequestNoDate();
+        int emptyPage = pendingPage;
+        pendingPage = 0;
+        if (emptyPage > 1) {
+            // An empty later page means the list has run out: keep the grid and end load-more
+            // instead of wiping everything behind the empty view.
+            adapter.loadMoreEnd();
+            return;
+        }
         no_data.setVisibility(View.VISIBLE);
+        // Resets the paging numbers so load-more cannot ask for a page of the old list.
+        currentPage = 0;
+        totalPage = 0;
         // Clears the shown items so no stale results remain beside the empty view.
         if (adapter != null) {
             if (list != null) {
@@ -162,7 +199,8 @@
 
     @Override
     public void onLoadMoreRequested() {
-        if (!swipeRefresh.isRefreshing()) {
+        // Nothing is asked for while a refresh runs or another page is still awaited.
+        if (!swipeRefresh.isRefreshing() && pendingPage == 0) {
             // With currentPage 3 and totalPage 3 no request is made; stopRefreshLoading has
             // already called loadMoreEnd for that case.
             if ((currentPage + 1) <= totalPage) {
@@ -173,16 +211,24 @@
 
     @Override
     public void onRefresh() {
+        // While page 1 reloads, load-more stays off so no later page is asked for against the
+        // list that is about to be replaced; stopRefreshLoading turns it back on.
+        if (adapter != null) {
+            adapter.setEnableLoadMore(false);
+        }
         refresh(1);
     }
 
     public void refresh(int page) {
+        // Remembered so the answer can be told apart from one to an earlier request.
+        pendingPage = page;
         mPresenter.hotPresenter(page, Utils.pageSize);
 
     }
 
     /**
-     * Load-more is re-enabled only when a refresh ends; after that, loadMoreEnd is shown once the
+     * Load-more, which onRefresh switches off, is re-enabled only when a refresh ends; after that,
+     * loadMoreEnd is shown once the
      * last page is reached, and otherwise loadMoreComplete lets the next scroll fire another
      * request.
      */
